When the confirm button in the product selection popup is pressed without a usable variant id, the user sees a toast and nothing else is recorded. Nobody can tell afterwards whether no variant was picked, the product has none, or the picked variant came without an id. Confirming with no exchange chances left also passes silently. Logcat should show these cases; what the user sees stays unchanged.

The confirm listener has a single condition, TextUtils.isEmpty(number). If number is null or "", the user gets the toast 请选择商品属性 and the click leaves no other trace. That one message covers several different situations. The user may not have picked anything, the product may have no variants to pick, or the picked entry may carry a null or empty id. The last two are data problems, and there the toast is misleading, because it asks the user to make a choice that they have already made or cannot make.

The other branch has a gap of its own. It calls costInterface.OnItemClickListener as soon as number is non-empty and never looks at exchangeNum. Whether the receiver checks for remaining chances still has to be verified, so I don't want to block the call here. A warning is enough to connect a later failed exchange with the popup that let it through.

I considered a single log line that prints number next to the toast. That would separate null from "", but null alone does not say whether the user skipped the choice or picked an entry whose id is null. The popup's own detailList property settles that, since it holds the chosen entry: if it is null, nothing was picked. So a small private function derives the reason from the size of the product's detailList, the chosen entry and number, and writes one warning. It finds the position by reference with ===, because two variants could compare as equal and the log should point at the entry actually chosen. The function lives outside the listener so that the listener stays readable, and it only reads state.

Take a product with four variants and exchangeNum 3. If confirm is pressed with number and detailList both null, the present code shows only the toast. The new code shows the same toast and logs "confirm rejected: none of the 4 variants was clicked, exchangeNum=3". If the entry at position 2 is chosen and its id is "", the toast is again the same, but the log says "the variant at position 2 has an empty id". With number "17" and exchangeNum 0, the callback still receives 0, "", "17" and the entry, now preceded by a warning that contains exchangeNum=0 and id=17.

ProductDetailsActivity constructs this popup and opens it with showAtScreenBottom, and neither call is affected. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags. A test should pin down that the toast and the callback arguments are the same as before, that each rejected case produces its own reason, and that an accepted confirm with exchangeNum 1 or more logs no warning. The case of an empty product list deserves its own check, because it has to win over the "none was clicked" reason.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -118,14 +119,42 @@
             // string counts as unselected; otherwise the callback gets fixed arguments 0 and ""
             // plus the chosen id and entry.
             if (!TextUtils.isEmpty(number)){
+                // The callback also runs when no exchange chances are left, so leave a trace of it.
+                if (appIntegeralProductByIdResult.exchangeNum < 1){
+                    Log.w(TAG, "confirm passed on with exchangeNum=${appIntegeralProductByIdResult.exchangeNum}, id=$number")
+                }
                 costInterface.OnItemClickListener(0, "", number!!, detailList!!)
             }else{
+                logRejectedConfirm()
                 HousekeeperApp.showToast("请选择商品属性")
             }
 
         }
 
 
+    }
+
+    /**
+     * Logs why a confirm click was turned down. The toast is the same in every case, so only this
+     * message separates a user who picked nothing from a product whose data is incomplete.
+     */
+    private fun logRejectedConfirm() {
+        val details = appIntegeralProductByIdResult.detailList
+        val picked = detailList
+        val reason = when {
+            details.size == 0 -> "the product has no variants"
+            picked == null -> "none of the ${details.size} variants was clicked"
+            else -> {
+                val position = details.indexOfFirst { it === picked }
+                val idState = if (number == null) "a null id" else "an empty id"
+                "the variant at position $position has $idState"
+            }
+        }
+        Log.w(TAG, "confirm rejected: $reason, exchangeNum=${appIntegeralProductByIdResult.exchangeNum}")
+    }
+
+    companion object {
+        private const val TAG = "ProductSelectionPopup"
     }
 
     /**
